Option rows lose their icons after scrolling. When the list reuses a row that belonged to an item without an icon, that row's icon is hidden. If the reused row is then given an item that does have an icon, the image is set but the icon stays hidden, so the option appears with no icon. This depends only on recycling order, so it comes and goes as the user scrolls. Every row should show its own item's icon state no matter which item the row showed before. A hidden icon should also not keep holding the previous item's image.

The adapter builds each row in getView. When convertView is non-null it reuses that view, and otherwise it inflates a fresh one. Either way it binds the view and then sets the check mark, the icon and the label from the OptionItem at that position. Reused views keep whatever state the last bind left on them. So correctness depends on getView setting every piece of row state on every call, not only the pieces that differ from a freshly inflated layout.

The check mark already works that way. A visibility value is chosen in both branches, and checkView.setVisibility(visibility) runs unconditionally before the icon handling. The label is also set unconditionally with setText. The icon is the exception. When item.iconRes is null the code calls iconView.setVisibility(4), which is INVISIBLE. When iconRes is non-null it only calls setImageResource, and the comment above it says so explicitly: it sets the image without changing visibility. That works for a freshly inflated row, whose icon is presumably visible in the layout. It fails for a recycled row whose icon an earlier item hid.

Here is a concrete case. Suppose the item at position 0 has a null iconRes and the item at position 1 has a non-null iconRes. The list scrolls so that the view built for position 0 comes back as convertView for position 1. Today the null branch has already set that icon's visibility to 4. The non-null branch then sets the image resource for position 1 and leaves visibility at 4, so the row shows its label and maybe a check mark but no icon. With the fix, the non-null branch also sets visibility to 0, and the icon for position 1 appears. If the order is reversed, so a row that showed an icon is reused for an item without one, today's code already hides it. The only gap there is that the hidden ImageView keeps the previous item's drawable.

That second point is the smaller half of the same issue. A hidden ImageView that still references the previous item's drawable is invisible, so nobody sees it. But it keeps the drawable alive for as long as the row sits in the recycler, and it leaves state behind that has nothing to do with the item the row now represents. Clearing it with setImageDrawable(null) in the null branch makes the row's icon state a pure function of the current item. That is the property I want getView to have.

The code itself suggests one alternative: stop reusing convertView and always inflate. That would hide the symptom, but it throws away recycling for every row just to avoid writing one visibility call. Another option is to reset the icon to visible before the null check and only hide it in the null branch. That works too, but it briefly puts the view in a state that is then overwritten. I find it less readable than having each branch state the full outcome, which matches how the check mark is handled just above. I also keep the literal visibility values 0 and 4 rather than switching to View constants. The file consistently uses the literals with a comment explaining them, and changing that style is not part of this fix.

The comments need to follow the behaviour. The comment above the icon block currently describes exactly the buggy behaviour, so it has to say that both branches now set visibility and that a hidden icon drops its image. I also want the class header and the comment at the top of getView to record the invariant that caused this bug. Rows are recycled, so every piece of row state is set on every bind. The next person who adds a field to the row layout should see that requirement before writing a one-branch update.

Several things stay as they are. Row ids still come from the ordinal of the item's type, and the check mark logic and selectedIndex are untouched. For a freshly inflated row, setting visibility to 0 on an icon that is presumably already visible is a no-op. Calling setImageDrawable(null) on a fresh row with no prior image is likewise harmless. Nothing a caller passes in changes meaning, and getView still returns the root LinearLayout from the binding.

A test should drive getView twice with the same view. First, bind a position whose item has a null iconRes and keep the returned view. Then pass that view back as convertView for a position whose item has an icon. The iconView should end up VISIBLE with a non-null drawable. The reverse sequence should leave the iconView INVISIBLE with a null drawable. A third case should bind two icon-bearing items in a row through the same recycled view. That confirms the visibility stays at VISIBLE and the image switches to the second item's resource. Checking the check mark across the same recycled sequences would also guard the invariant the comments now describe.

@@ -1,7 +1,8 @@
 /*
  * List adapter over OptionItem rows: each row shows the item's label, its icon if it has one, and
  * a check mark only on the row at selectedIndex. Row ids come from the ordinal of each item's
- * type.
+ * type. Rows are recycled, so every bind sets the check mark, the icon (image and visibility) and
+ * the label again; nothing is left to whatever the row showed for an earlier item.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       // Reuses convertView when Android offers one. Otherwise it inflates the row layout without
-      // attaching it to parent.
+      // attaching it to parent. A reused row still carries the previous item's check mark, icon
+      // and label, so each of them is set again below for the item at this position.
       View itemView = convertView == null ? LayoutInflater.from(this.context).inflate(2131558881, parent, false) : convertView;
       TradeItemBinding binding = TradeItemBinding.bind(itemView);
       OptionItem item = (OptionItem)this.items.get(position);
@@ -69,11 +71,15 @@
 
       checkView.setVisibility(visibility);
       ImageView iconView = (ImageView)binding.iconView;
-      // A null iconRes hides the icon. A non-null one sets the image without changing visibility.
+      // A null iconRes hides the icon and drops any image a recycled row still holds. A non-null
+      // one sets the image and makes the icon visible again, since a recycled row may have been
+      // hidden for an earlier item without an icon.
       if(item.iconRes == null) {
+         iconView.setImageDrawable(null);
          iconView.setVisibility(4);
       } else {
          iconView.setImageResource(item.iconRes.intValue());
+         iconView.setVisibility(0);
       }
 
       ((TextView)binding.labelView).setText(item.label);
